A committee record that arrives without an OwnerCommitteeId looks exactly like one whose id really is 0, because both read back as 0. Code holding the record therefore cannot tell that the id is missing and may go on to use 0 as a real committee. It should be possible to tell the two cases apart, while getOwnerCommitteeId keeps returning 0 for an unset id and existing callers keep working.

OwnerCommitteeId is a primitive int, so it holds 0 from the moment a DataBean is created, and getOwnerCommitteeId hands that back unchanged. The comment above the field already admits that an unset id and an id of 0 look the same. This matters most for this field, since it identifies the record itself: a reader who gets 0 has no way to learn whether the data named a committee at all. The information is lost in the field's type, so nothing a caller does afterwards can recover it.

The smallest cure is to box the field, so that null means no id, and to add hasOwnerCommitteeId to report it. I considered a separate boolean raised in the setter. The program passes the wrapper's class alongside a response observer, so the record is probably filled by a JSON mapper that writes fields directly, and a flag that depends on the setter would then stay false for real records. A sentinel such as -1 would change what getOwnerCommitteeId returns for an unset id. Returning Integer from the getter would push a possible NullPointerException onto any caller that unboxes it.

Take a new DataBean with nothing set. At present getOwnerCommitteeId gives 0, and it gives 0 again after setOwnerCommitteeId(0). With the boxed field both calls still give 0, but hasOwnerCommitteeId is false in the first case and true in the second. With an id of 17 the getter returns 17 before and after, and the new method answers true. The getter has to test for null itself, because returning the boxed field straight from an int method would throw on an unset record.

I treat 0 as a set value on purpose. Whether the server ever sends 0 to mean no committee still has to be checked, and the bean should not guess. One side effect deserves a look too: if a DataBean is ever written back out by a mapper that reads fields, an unset id would appear as null or be left out instead of as 0. This looks like a record that is only received, so I expect no harm, but it should be confirmed. UserId and CommunityId stay primitive and keep the same ambiguity; they refer to other things rather than identify this record, and the field comment should say so plainly.

The opening comment claims that no method checks or derives any value, which stops being true, so it needs rewording as well. Tests should pin down the three states, unset, 0 and a positive id, through both methods, and should include a record filled by the mapper from data that lacks the id, since that path probably bypasses the setter.

@@ -2,8 +2,8 @@
  * Holds a result wrapper whose Result and Message strings sit beside a nested DataBean record for
  * one committee. That record carries identifiers, contact text, a photo string, a creation time
  * kept as text and an authentication flag. Every field is private and is reached only through a
- * plain getter and setter pair. No method checks, converts or derives any value, so the bean holds
- * exactly what was last set.
+ * plain getter and setter pair, save that the committee id can also be asked whether it was set.
+ * No setter checks or converts a value, so the bean holds exactly what was last set.
  */
 package com.telvolor.smhd.model;
 
@@ -43,10 +43,14 @@
     public static class DataBean {
 
         /**
-         * The int fields start at 0 and the String fields at null, so an unset id and an id of 0
-         * look the same.
+         * Null until an id is set, so that a missing id differs from an id of 0. Kept boxed rather
+         * than paired with a flag, so that it also holds when the field is filled directly and not
+         * through the setter. Do not unbox it without a null check.
+         *
+         * The other int fields, UserId and CommunityId, start at 0 and the String fields at null,
+         * so for those two an unset id and an id of 0 still look the same.
          */
-        private int OwnerCommitteeId;
+        private Integer OwnerCommitteeId;
         private String OwnerCommitteeName;
         private String TelPhone;
         private String OfficeAddress;
@@ -60,8 +64,18 @@
          */
         private boolean IsAuthen;
 
+        /**
+         * Tells whether the record carries a committee id; an id of 0 counts as set.
+         */
+        public boolean hasOwnerCommitteeId() {
+            return OwnerCommitteeId != null;
+        }
+
+        /**
+         * Returns 0 when no id is set; ask hasOwnerCommitteeId to tell that from an id of 0.
+         */
         public int getOwnerCommitteeId() {
-            return OwnerCommitteeId;
+            return OwnerCommitteeId == null ? 0 : OwnerCommitteeId;
         }
 
         public void setOwnerCommitteeId(int OwnerCommitteeId) {
